When the battery update screen lists the files for the connected battery type, they appear in whatever order the names were collected, so the latest firmware can sit anywhere. Show the highest version first, in a predictable order, so a technician doesn't flash an older file by mistake.

The loop in refreshFileList walks fileNames and, for each name whose type field equals type, adds it to versions and a matching File to files. Nothing orders the result, so the list inherits the order of fileNames. That probably comes straight from a directory listing, which Java does not promise to sort. Picking a row matters here: the click listener takes files.get(pos).getName() as the path and starts the update, so a misleading order can lead to the wrong firmware being sent.

I want to sort versions once the matching names are collected, and only then fill files from the sorted list. Sorting versions alone would break the pairing that the click listener depends on, because position i would show one name and flash another. Sorting fileNames itself would also work for display, but other code probably iterates it, and this need belongs to the list only. A plain sort by full name is not enough either, since the fields ahead of the version would dominate.

The version field is, as far as I know, a hex string with its leading character already dropped by getVersionField. Parsing it to an int would be the obvious comparison, but a field that is not valid hex would then throw while the list is being built, where today such a name is simply listed. So I compare the digits as text: strip leading zeros, put the longer string first, then compare ignoring case. Digits sort before letters, so this matches numeric hex order. Equal versions fall back to the name, which keeps the order the same on every refresh.

Take three matching names with version fields 9, 1A and 0F, collected in that order. At present they are listed as 9, 1A, 0F. With the sort, 1A comes first because it has two digits, then 0F, which reduces to F, then 9. A test should pin down that order, mixed case such as 1a against 1B, a tie between two names with one version, and that files.get(i).getName() equals the i-th name in versions. An empty match still gives two empty lists.

@@ -56,6 +56,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -304,8 +306,26 @@
 			
 			if (type.equals(getTypeField(f))) {
 				versions.add(f);
-				files.add(new File(f));
-			}
+			}
+		}
+		
+		// Newest version first, equal versions by name. The hex digits are compared as text,
+		// without leading zeros, so a version field that is not valid hex does not throw here.
+		Collections.sort(versions, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				String first = getVersionField(a).replaceFirst("^0+", "");
+				String second = getVersionField(b).replaceFirst("^0+", "");
+				int order = second.length() - first.length();
+				if (order == 0) {
+					order = second.compareToIgnoreCase(first);
+				}
+				return order != 0 ? order : a.compareTo(b);
+			}
+		});
+		
+		for (String f : versions) {
+			files.add(new File(f));
 		}
 		
 		fileListView.setVisibility(View.VISIBLE);
